The mobile article pages built for this partner always ship with an empty description meta tag. When the page is shared or indexed, there is no summary to show, only the title. The head should carry a short plain-text summary taken from the opening text of the article. It must contain no image or video placeholders, no separators and no markup, and it must be limited to a fixed length. The article body must render exactly as it does today. A page whose content has no text keeps an empty description.

Today getheaddataall writes the keywords and description metas as literal empty attributes. It is given only the title, so it has nothing else to work with. A page built by gethtml therefore has a well-filled body but a head that says nothing about the article beyond its title. The obvious candidate for a description is the text the reader sees first: the opening paragraphs of the content.

The content string is not plain text, though. getbodycontentmain shows what it holds. It has image placeholders of the form head, four digits, tail. It has video placeholders of the same shape. It has runs of the separator "!@#!@", the entities &nbsp;, &ensp; and &emsp;, and invisible characters that HtmlUtils.replaceinvisiblecharsbyspace turns into spaces. Non-blank pieces are also wrapped in <p> without escaping, which tells me the pieces can carry markup of their own. A description built from the raw string would leak all of that into the meta.

Most of the cleanup the description needs is already in getbodycontentmain, in the part after image substitution. That part removes leftover image placeholders and every video placeholder, runs the five halving passes over doubled separators, drops the three entities, and replaces invisible characters. I don't want a second copy of those fifteen or so lines, and I don't want the two paths to drift apart. So I move that block unchanged into a private helper, cleancontent, and getbodycontentmain calls it right after the image loop. The order of operations in the body path stays the same, so the body output is byte for byte what it was.

For the description I run cleancontent on a copy of the raw content without substituting any images. Every image placeholder is then treated as a leftover and removed by the regex pass. That is exactly what a text summary wants. It also means the IMG list is never read for the description. One consequence is that the comment on the leftover-image branch, which talks only about indices with no IMG in the list, becomes too narrow. I reword it to cover any placeholder that was not substituted.

After cleanup I split on the separator, just as the body does. Each piece then goes through a small text step. Markup tags matching <[^>]*> are removed outright. Replacing them with nothing rather than a space suits Chinese text, where an inline <b> around a few characters should not open a gap. The five basic entities are decoded next, with &amp; last so that "&amp;lt;" comes out as the literal "&lt;" and not "<". Runs of whitespace collapse to one space, and a piece that HtmlUtils.trimspace reduces to nothing is dropped. That is the same blank test the body applies, called the same way. Non-empty pieces are joined with a single space until the length limit is reached.

Decoding before escaping matters because the head writes the description through escapehtml, as it already does for the title. Without the decode step, a source that already contains "A &amp; B" would show up as "A &amp;amp; B". With it, the text becomes "A & B" and is escaped back to "A &amp; B". A raw quote in the content becomes &quot;, so it cannot end the content attribute early.

The limit is a new constant, maxdescriptionlength, set to 120. I count it in code points, not chars, and cut with offsetByCodePoints, so a character outside the BMP is never split into half a surrogate pair. The loop stops joining once the count reaches the limit, and the final string is cut to the limit and trimmed. I add no ellipsis. The meta is a summary field, and a trailing "..." would only eat into the budget.

I considered taking only the first non-blank piece. That often fails in practice: the first piece can be a short caption or a dateline of a few characters. Joining pieces up to the limit gives a more useful summary. For the same reason the image-markup shortcut from the body loop has no counterpart here, because tags are stripped anyway. I also considered filling the keywords meta. Nothing on the page supplies keywords, so it stays empty. The getheaddataall javadoc is updated to say that only keywords remain empty.

gethtml now passes getdescription(_page.getContent()) as a second argument to getheaddataall. That method is private, so changing its signature affects nobody outside. The class comment at the top gains a sentence about the description. The gethtml javadoc still holds, since the content must not be null, and getdescription copies it just as getbodycontentmain does. getdescription never returns null, so the meta never receives the literal "null" that escapehtml would pass through from a null input.

Here is an example. Take content "第一段文字!@#!@$#imgidx=0001#$!@#!@<b>第二段</b>&nbsp;说明" with a 200 by 200 IMG at index 1. Today the head carries content="", and the body gets the two text paragraphs with the image paragraph between them. With the change, the body is unchanged. On the description path, cleancontent removes the placeholder and collapses the doubled separator. The pieces are "第一段文字" and "<b>第二段</b>说明", and the second reduces to "第二段说明". The meta becomes content="第一段文字 第二段说明".

Second example: content made only of "$#imgidx=0002#$!@#!@$#videoidx=0001#$". The body today and afterwards has either the image paragraph or nothing, depending on the IMG list. The description pieces are all blank, so the meta stays content="", exactly as now.

Edge cases I want covered are the ones around the limit and the markup. A single 300-character paragraph is cut to 120 code points. Several short pieces are joined until the cap. A description cut right after a supplementary character still ends on a whole code point. Text inside tags survives while the tags go. Entities like &quot; in the source come out as &quot; once in the attribute and not double-escaped. Leftover separators around removed placeholders never produce leading or doubled spaces, because empty pieces are skipped and each piece is trimmed.

A test should pin the meta for a content with images, text and markup. It should also assert that the body part of gethtml is identical to what the existing builder produced for the same PAGE. That guards the refactoring of the cleanup into the shared helper. The existing comparison check on gethtml will probably need its expected output updated for the new description attribute and nothing else. That is the one intended visible difference.

Nothing here touches the hidden news type, the scripts, the image size rule or the placeholder formats. The wkssp containers and the subtitle also stay as they are. The only caller-visible change is the text inside the description meta's content attribute.

@@ -4,7 +4,8 @@
  * handling. gethtml combines the head from getheaddataall, a hidden news type derived from the
  * page URL, and the body from getbodycontent, which delegates paragraph building to
  * getbodycontentmain. Image placeholders become img paragraphs for images at least 90 by 90, while
- * leftover image placeholders and all video placeholders are deleted.
+ * leftover image placeholders and all video placeholders are deleted. The head's description meta
+ * carries the opening text of the content as plain text, cut to a fixed number of characters.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -40,6 +41,14 @@
 	 * regex metacharacters.
 	 */
 	private static final String contentsplitstr="!@#!@";
+	/**
+	 * The description meta holds at most this many characters (code points) of content text.
+	 */
+	private static final int maxdescriptionlength=120;
+	/**
+	 * Matches one markup tag; used to reduce content pieces to plain text for the description.
+	 */
+	private static final String markuptagregex="<[^>]*>";
 	
 	/**
 	 * Returns the page as one CRLF-joined string; _page and its content must not be null, since
@@ -54,7 +63,7 @@
 		retstr.append("\r\n");
 		retstr.append("<head>");
 		retstr.append("\r\n");
-		retstr.append(getheaddataall(_page.getContenttitle()));
+		retstr.append(getheaddataall(_page.getContenttitle(),getdescription(_page.getContent())));
 		retstr.append("\r\n");
 		retstr.append("</head>");
 		retstr.append("\r\n");
@@ -155,29 +164,7 @@
 				}
 			}
 		}
-		//有可能还该海格式的
-		if(StringUtil.checkhasimgtag(tmpstr, HtmlUtilsWapForXKB.imgtagregex)){
-			// Clears placeholders for indices that had no IMG in the list.
-			tmpstr=tmpstr.replaceAll(HtmlUtilsWapForXKB.imgtagregex, "");
-		}
-		if(StringUtil.checkhasimgtag(tmpstr, HtmlUtilsWapForXKB.videotagregex)){
-			// Video placeholders never render; they are removed here.
-			tmpstr=tmpstr.replaceAll(HtmlUtilsWapForXKB.videotagregex, "");
-		}
-		//去掉!@#!@!@#!@
-		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
-		// Five halving passes reduce runs of up to 32 adjacent separators to a single one; any
-		// empty piece that remains is skipped when paragraphs are built.
-		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
-		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
-		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
-		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
-
-		// The entities are removed, not replaced with spaces.
-		tmpstr=tmpstr.replace("&nbsp;", "");
-		tmpstr=tmpstr.replace("&ensp;", "");
-		tmpstr=tmpstr.replace("&emsp;", "");
-		tmpstr=HtmlUtils.replaceinvisiblecharsbyspace(tmpstr);
+		tmpstr=cleancontent(tmpstr);
 		
 		// Trailing empty pieces vanish in split; blank ones elsewhere fail the trimspace test.
 		String [] lines=tmpstr.split(_splitstr);
@@ -215,10 +202,11 @@
 		return retstr.toString();
 	}
 	/**
-	 * The keywords and description metas are empty; the title is escaped, then come the
-	 * stylesheet, jQuery scripts and an inline script setting beginTime and window._wksspid.
-	 */
-	private static String getheaddataall(String _title){
+	 * The keywords meta is empty and the description meta holds the escaped description; the title
+	 * is escaped, then come the stylesheet, jQuery scripts and an inline script setting beginTime
+	 * and window._wksspid.
+	 */
+	private static String getheaddataall(String _title,String _description){
 		StringBuffer retstr=new StringBuffer();
 		retstr.append("<meta charset=\"UTF-8\">");
 		retstr.append("\r\n");
@@ -228,7 +216,9 @@
 		retstr.append("\r\n");
 		retstr.append("<meta name=\"keywords\" content=\"\">");
 		retstr.append("\r\n");
-		retstr.append("<meta name=\"description\" content=\"\">");
+		retstr.append("<meta name=\"description\" content=\"");
+		retstr.append(escapehtml(_description));
+		retstr.append("\">");
 		retstr.append("\r\n");
 		
 		retstr.append("<title>");
@@ -259,6 +249,87 @@
 		retstr.append(_typepy);
 		retstr.append("\" id=\"newstype\">");
 		return retstr.toString();
+	}
+	/**
+	 * Clears placeholders still present, collapses separator runs and drops entities and invisible
+	 * characters; shared by the paragraph builder and the description.
+	 */
+	private static String cleancontent(String _content){
+		String tmpstr=_content;
+		//有可能还该海格式的
+		if(StringUtil.checkhasimgtag(tmpstr, HtmlUtilsWapForXKB.imgtagregex)){
+			// Clears placeholders that were not substituted, such as indices with no IMG in the list.
+			tmpstr=tmpstr.replaceAll(HtmlUtilsWapForXKB.imgtagregex, "");
+		}
+		if(StringUtil.checkhasimgtag(tmpstr, HtmlUtilsWapForXKB.videotagregex)){
+			// Video placeholders never render; they are removed here.
+			tmpstr=tmpstr.replaceAll(HtmlUtilsWapForXKB.videotagregex, "");
+		}
+		//去掉!@#!@!@#!@
+		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
+		// Five halving passes reduce runs of up to 32 adjacent separators to a single one; any
+		// empty piece that remains is skipped when paragraphs are built.
+		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
+		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
+		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
+		tmpstr=tmpstr.replace(HtmlUtilsWapForXKB.contentsplitstr+HtmlUtilsWapForXKB.contentsplitstr, HtmlUtilsWapForXKB.contentsplitstr);
+
+		// The entities are removed, not replaced with spaces.
+		tmpstr=tmpstr.replace("&nbsp;", "");
+		tmpstr=tmpstr.replace("&ensp;", "");
+		tmpstr=tmpstr.replace("&emsp;", "");
+		tmpstr=HtmlUtils.replaceinvisiblecharsbyspace(tmpstr);
+		return tmpstr;
+	}
+	/**
+	 * Builds the description text from the leading content pieces: placeholders and markup are
+	 * dropped, pieces are joined with a space and the result is cut to maxdescriptionlength code
+	 * points. Returns an empty string when the content has no text.
+	 */
+	private static String getdescription(String _content){
+		String tmpstr=cleancontent(new String(_content));
+		StringBuilder sb=new StringBuilder();
+		String [] lines=tmpstr.split(HtmlUtilsWapForXKB.contentsplitstr);
+		for(String line:lines){
+			String text=gettextofline(line);
+			if(text.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(" ");
+			}
+			sb.append(text);
+			if(sb.codePointCount(0, sb.length())>=HtmlUtilsWapForXKB.maxdescriptionlength){
+				break;
+			}
+		}
+		return truncatecodepoints(sb.toString(),HtmlUtilsWapForXKB.maxdescriptionlength);
+	}
+	/**
+	 * Reduces one content piece to plain text: tags are removed, basic entities decoded (&amp;
+	 * last) and whitespace runs collapsed; blank pieces give an empty string.
+	 */
+	private static String gettextofline(String _line){
+		String text=_line.replaceAll(HtmlUtilsWapForXKB.markuptagregex, "");
+		text=text.replace("&lt;", "<");
+		text=text.replace("&gt;", ">");
+		text=text.replace("&quot;", "\"");
+		text=text.replace("&#39;", "'");
+		text=text.replace("&amp;", "&");
+		text=text.replaceAll("\\s+", " ");
+		if(HtmlUtils.trimspace(text).length()==0){
+			return "";
+		}
+		return text.trim();
+	}
+	/**
+	 * Cuts the string to at most _max code points so that no surrogate pair is split.
+	 */
+	private static String truncatecodepoints(String _str,int _max){
+		if(_str.codePointCount(0, _str.length())<=_max){
+			return _str;
+		}
+		return _str.substring(0, _str.offsetByCodePoints(0, _max)).trim();
 	}
 	/**
 	 * Replaces &, <, >, double and single quotes with entities, e.g. "x" becomes &quot;x&quot;;
